Pulling a fresh list in the "other categories" grid does nothing once the first load has succeeded. After the first successful fetch, every refresh just shows page 1 of what is already in memory. No new request goes out, the data callback is not told anything, and the requested reverse order is never applied. A refresh made while another load is still running is silently dropped. Refresh should always fetch the list again and replace what is shown. A failed or empty refresh should keep the current list visible. The first load and load-more should keep working from memory as they do now.

Today the view fetches the whole drama list once and then pages through it locally. Both refresh and loadInitial set page to 1, set reverseOrder and call requestPage. requestPage returns early with showPage whenever dramas is non-empty, and the cache comment says the class only ever adds to it. So after the first successful fetch, refresh can never reach the network again. The screens that use this view call refresh and register a DataCallback. For them, a second refresh repaints page 1 from memory and raises no onDataLoaded or onError. The flag that refresh sets is also ignored, because the reversal only happens on a fetched response.

There is a second weakness around the loading flag. If refresh is called while a loadInitial request is in flight, requestPage sees loading and returns, so the refresh is lost. It is worse than a lost call, though. refresh has already set reverseOrder to true, and the pending callback reads that field only when the response arrives. The earlier loadInitial response therefore comes back reversed, which neither caller asked for.

What I want is this. refresh always goes to the network and is allowed to supersede whatever request is running. loadInitial keeps its current contract: serve from the cache when there is one, fetch only when it is empty. Load-more keeps slicing the cache without a request. A refresh that fails, or that returns nothing, should leave the previous list on screen rather than wiping it.

One simpler option is to clear dramas at the start of refresh so that the existing empty-cache branch fires. I reject it for two reasons. First, the list would vanish if the request failed. Second, the adapter holds subList views of the cache, and clearing the backing list would invalidate them. Mutating the list in place with clear and addAll has the same subList problem. So on a non-empty response I assign a new ArrayList built from the response. Views handed to the adapter earlier stay valid over the old list, and the next showPage(1) replaces the adapter contents through setDramas anyway.

To choose between the cache and the network, requestPage gains a forceNetwork parameter. refresh passes true and loadInitial passes false. The early return on a non-empty cache and the loading guard both apply only when the request is not forced. A forced request while another one is in flight therefore goes out instead of being swallowed. loadInitial keeps its one-at-a-time behaviour, and the existing comment about callers getting no page still holds for it.

Letting a forced request overlap an older one means the older response must not win. I add a requestGeneration counter that is incremented for every request, and the callback captures its own number. In both onSuccess and onError, the first thing I do is compare that number with the current counter and return if they differ. This has to come before loading is cleared, because the flag now belongs to the newer request. A stale response that cleared it would let a concurrent loadInitial start a third request. The existing comment that loading is cleared before the detached check stays true for the current request.

The reversal problem is fixed by capturing reverseOrder into a local when the request starts. The callback uses that local instead of reading the field, so a loadInitial that arrives while a refresh is in flight can no longer change the order of the refresh response. Together with the counter, that response would be dropped anyway if a newer request had been sent.

Inside onSuccess the filtering for the two channel codes stays as it is, along with the reversal, the listener call, and the null report for a null or empty response. The only changes are that the reversal uses the captured flag and that the cache is replaced rather than appended to. The replacement only happens when the filtered list is non-empty. A response that the channel filter empties is still reported to the listener as an empty list, exactly as today, and it does not discard the current cache. A null or empty response on refresh likewise leaves dramas alone, so showPage(1) shows the old first page again.

The page field needs attention too. The parameter of requestPage shadows it, so the callbacks call showPage with the parameter, which is 1 for both refresh and loadInitial. But load-more stays enabled while a refresh is in flight, and onLoadMore pre-increments the field. Suppose the field has reached 2 when the response paints page 1. The next load-more would then jump to page 3 and skip twelve items. So before calling showPage, both callbacks set AllDramaListView.this.page back to the requested page.

onError keeps its order: clear loading, check detached, notify the listener, then the String.format line, then showPage. Since a failed refresh no longer touches the cache, showPage(1) now shows page 1 of the previous list when one exists. With an empty cache it still calls setLoadingState(false, false), as it does today for a failed first load.

Take an example with the default pageSize of 12. The cache holds 30 dramas from an earlier load, and refresh is called again. Today requestPage sees 30 entries and calls showPage(1). The adapter gets entries 0 to 12, setLoadingState(true, false) runs, and no request or callback happens. With the new lines, a request goes out. Suppose it returns 28 dramas after filtering. They are reversed, onDataLoaded receives those 28, dramas becomes a new list of 28, and page 1 shows entries 0 to 12 with setLoadingState(true, false). If the same request fails instead, onError reaches the listener and page 1 of the old 30 is shown again.

Now a second example. loadInitial is in flight with generation 1, and refresh is called. Today refresh returns at the loading guard, and the loadInitial response later arrives and is reversed. With the new lines, refresh sends generation 2. The generation 1 response returns without touching loading or the cache, and the generation 2 response is reversed, reported and cached. The first call to refresh on an empty cache behaves exactly as now. So does loadInitial with a filled cache.

The callers notice one difference, and it is the one asked for. Every refresh now triggers onDataLoaded or onError, not only the first one, and the list order on refresh really is reversed each time. The callers register the callback and call refresh, setLayoutManager and itemViewTypeAt, so no signature they rely on changes. requestPage is private. The header comment and the field comments describe the old cache-only-grows behaviour, so I rewrite them, and I document the two public entry points.

A test should pin down several things. A second refresh issues a new request and replaces the cache. A failed refresh keeps the old list. A response from a superseded request is ignored, and it leaves the loading flag alone. The reverse order is taken from the moment the request starts. After a load-more during an in-flight refresh, the next load-more shows page 2 of the new list.

@@ -1,11 +1,12 @@
 /*
- * A three-column grid of dramas that fetches the full list once through DramaManager, keeps it in
+ * A three-column grid of dramas that fetches the full list through DramaManager, keeps it in
  * memory and then pages through that cache locally. refresh and loadInitial reset to page 1 and go
- * through requestPage. requestPage only goes to the network while the cache is empty, and the
- * loading flag keeps it to one request at a time. The result is filtered, optionally reversed,
- * handed to the DataCallback and cached, and then showPage slices it into the adapter. Load-more
- * just advances the page and slices again. The detached flag drops callbacks that arrive after the
- * view has left its window.
+ * through requestPage. loadInitial only goes to the network while the cache is empty, while
+ * refresh always fetches again. The loading flag keeps loadInitial to one request at a time, and a
+ * request counter lets a refresh supersede a request in flight. The result is filtered, optionally
+ * reversed, handed to the DataCallback and, when non-empty, replaces the cache, and then showPage
+ * slices it into the adapter. Load-more just advances the page and slices again. The detached flag
+ * drops callbacks that arrive after the view has left its window.
  */
 package app.drama.main.home.widget;
 
@@ -52,16 +53,23 @@
     private DramaAdapter adapter;
 
     /**
-     * Set by refresh and cleared by loadInitial. It only affects a list that is being fetched,
-     * because once the cache is full requestPage never reorders it.
+     * Set by refresh and cleared by loadInitial. requestPage reads it when a request starts, so a
+     * later call cannot change the order of a response that is already on its way.
      */
     private boolean reverseOrder;
     private boolean loading;
     private boolean detached;
 
     /**
-     * Cache of every fetched drama. This class only ever adds to it, so after the first successful
-     * fetch every refresh and load-more is served from memory.
+     * Incremented for every network request. A response whose number no longer matches has been
+     * superseded by a newer request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Cache of the last successful fetch. loadInitial and load-more are served from it, while
+     * refresh always fetches again and swaps in a new list once a non-empty result arrives. A failed
+     * or empty refresh leaves the cache as it was.
      */
     private List<DPDrama> dramas = new ArrayList<>();
 
@@ -130,34 +138,51 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to page 1 and always fetches the list again, even when a cache exists. The result
+     * is reversed, reported to the DataCallback and replaces the cache. A refresh issued while
+     * another request is in flight supersedes it.
+     */
     public void refresh() {
         page = 1;
         reverseOrder = true;
-        requestPage(page);
-    }
-
+        requestPage(page, true);
+    }
+
+    /**
+     * Goes back to page 1 and shows it from the cache when one exists; only an empty cache leads
+     * to a request, in the original order.
+     */
     public void loadInitial() {
         page = 1;
         reverseOrder = false;
-        requestPage(page);
-    }
-
-    private void requestPage(final int page) {
-        // A non-empty cache short-circuits the request, so a refresh after the first load does not
-        // re-fetch or re-reverse anything.
-        if (dramas.size() > 0) {
+        requestPage(page, false);
+    }
+
+    private void requestPage(final int page, boolean forceNetwork) {
+        // Without forceNetwork a non-empty cache short-circuits the request and the cached list is
+        // shown as it is.
+        if (!forceNetwork && dramas.size() > 0) {
             showPage(page);
             return;
         }
         // Guards against a second overlapping request while one is in flight. Callers that hit
-        // this get no page shown for that call.
-        if (loading) {
+        // this get no page shown for that call. A forced request instead supersedes the one in
+        // flight, whose response is then dropped.
+        if (loading && !forceNetwork) {
             return;
         }
         loading = true;
+        final int generation = ++requestGeneration;
+        final boolean reverse = reverseOrder;
         DramaManager.getInstance().requestDramaList(page, 0, new DramaInitCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> videoList, Map<String, Object> extend) {
+                // A superseded request is ignored entirely, including the loading flag, which now
+                // belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 if (detached) {
                     return;
@@ -176,15 +201,19 @@
                         }
                     }
 
-                    // Reversal happens before the listener call and the cache fill, so both see
+                    // Reversal happens before the listener call and the cache swap, so both see
                     // the same order.
-                    if (reverseOrder) {
+                    if (reverse) {
                         Collections.reverse(videoList);
                     }
                     if (dataListener != null) {
                         dataListener.onDataLoaded((List<DPDrama>) videoList);
                     }
-                    dramas.addAll(videoList);
+                    if (!videoList.isEmpty()) {
+                        // A fresh list rather than clear-and-fill, so subList views the adapter
+                        // still holds over the old cache stay valid.
+                        dramas = new ArrayList<>(videoList);
+                    }
                 } else {
                     // An empty or null result is reported to the listener as null rather than as
                     // an empty list.
@@ -193,12 +222,20 @@
                     }
                 }
                 // Runs even when nothing was cached. An empty cache makes showPage call
-                // setLoadingState(false, false).
+                // setLoadingState(false, false); an empty refresh result shows page 1 of the
+                // previous cache again. The field is reset too, because load-more may have
+                // advanced it while the request was in flight.
+                AllDramaListView.this.page = page;
                 showPage(page);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request is ignored entirely, including the loading flag, which now
+                // belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // loading is cleared before the detached check so a later call can retry even if
                 // this callback is dropped.
                 loading = false;
@@ -209,6 +246,8 @@
                     dataListener.onError();
                 }
                 String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
+                // A failed refresh keeps the previous cache, so page 1 of it is shown again.
+                AllDramaListView.this.page = page;
                 showPage(page);
             }
         });
